The first-run copy of the bundled cams.db is not safe against interruption. It writes straight into the real database file. If the process dies or the storage write fails partway through, a truncated cams.db stays on disk. Every later launch sees that the file exists, skips the copy, and keeps the broken database for good. The copy should only ever produce a complete cams.db. An interrupted attempt must leave nothing that later launches mistake for the real database. An empty cams.db left by an earlier failed copy should be replaced on the next start.

Today `copyDatabase` does one thing before copying. It asks `getDatabasePath(SAKET_Database.DBNAME)` for the target and returns early if `db.exists()`. Otherwise it creates the parent folder, opens a `FileOutputStream` directly on `db`, and streams the asset into it in 8192-byte chunks. Any `IOException` is turned into a `RuntimeException` thrown from `onCreate`. The early return keeps a user's database across launches, which is intended. But it treats "a file is there" as "a good file is there", and the copy gives that test no reason to hold.

The gap is that the output stream creates `db` the moment it is opened, before a single byte of the asset has been read. From then until the last `write` returns, the real database path holds a partial file. Several things can stop the copy in that window. The process can be killed, the device can lose power, or a `write` can fail on a full disk. In the failure case the catch block rethrows, but it leaves the half-written file behind. On the next launch `db.exists()` is true, the method returns, and the app opens a truncated SQLite file. Nothing in the code ever fixes this, short of the user clearing app data.

Take the 20000-byte example from the existing loop comment. Suppose the process is killed after the first pass. With the present lines, cams.db is left at 8192 bytes. Every later `onCreate` returns at the `exists` check, and the screens read an 8192-byte database. Under the new lines, those 8192 bytes sit in a temporary file next to the database, and cams.db does not exist. On the next launch the existence check fails and the copy runs again. The new `FileOutputStream` truncates the stale temporary file and writes 8192, 8192 and 3616 bytes. Only then does the finished 20000-byte file get its real name.

The fix is the usual write-then-rename. I copy into a sibling file named `SAKET_Database.DBNAME + ".tmp"` in the same databases folder, sync it, and then `renameTo` the real path. Keeping it in the same directory matters. A rename within one file system is a single metadata step, so cams.db is either absent or complete and never in between. A temporary file in the cache directory might sit on another mount, where a rename can fail or turn into a copy.

I also considered checking the database after the fact. One option is to compare `db.length()` against the asset length; another is to open it and query a table. The asset length is not reliably known for compressed assets without reading the whole stream. Opening the database here would also mean knowing how `SAKET_Database` builds its helper, which this method should not depend on. The rename approach removes the problem at its source rather than guessing about a file afterwards.

Sync comes before rename. A rename that reaches the disk while the data is still in the page cache could still leave a short file after a power loss. So I call `out.getFD().sync()` once the loop ends, while the stream is still open. For that, `out` has to be declared as a `FileOutputStream` rather than an `OutputStream`. That leaves the `java.io.OutputStream` import unused, so it goes. `getFD()` and `sync()` can throw `IOException`, and the existing catch already handles that type. The message "cams.db could not be copied" stays as it is.

In the catch block I now delete the temporary file before rethrowing. A leftover temporary file would be harmless, because the next copy truncates it when it opens the stream. Deleting it simply avoids leaving a dead file of database size in the app's storage after a failure. The try-with-resources has already closed both streams by the time the catch runs, so the delete is not fighting an open handle.

That leaves files already damaged by the old behaviour on devices that have run the app. I cannot tell a truncated non-empty file from a real one without the checks rejected above, so that case stays as it is. An empty cams.db, however, is a state the old code could produce, for example when the very first `write` failed. It can never be a working database, because any file SQLite has created or that came from the asset has content. So the early return now requires `db.exists() && db.length() > 0`. A zero-length file is treated like a missing one and replaced.

Replacing an existing file is where `renameTo` needs care. On Android the rename maps to the POSIX call and replaces the target. The `File` contract, however, leaves that platform-dependent. Before renaming I therefore delete an existing `db`, which at this point can only be the empty one. If that delete fails I throw a `RuntimeException` saying cams.db could not be replaced. If the rename itself returns false, I delete the temporary file and throw a `RuntimeException` saying it could not be moved into place. Both failures thus surface from `onCreate`, like the existing copy failure, instead of letting the screens open a missing file. These two messages are the only new behaviour a caller can notice, and only when the file system misbehaves.

On a normal fresh install nothing observable changes for the screens. `onCreate` still runs `copyDatabase` before `appOpenAdManager` is created and before any activity exists, so cams.db is in place by the time a screen reads it. The mkdirs call on the parent folder is still needed, now for both the temporary file and the final one. On later launches with a good database, the method still returns at the first check without touching anything.

The header comment at the top of the file and the class Javadoc both describe the copy, so the header gets a short clause saying it goes through a temporary file and the Javadoc gets one saying it is only ever a complete copy. The method Javadoc now says "no usable database" and explains the rename. A comment at the length check explains why an empty file is treated as missing. The read-loop comment stays true as it is.

A test should cover four cases. First, with no file, cams.db ends up with the asset's exact length and no `.tmp` file remains. Second, a pre-existing zero-length cams.db is replaced with the full asset. Third, a pre-existing non-empty cams.db is left byte for byte untouched. Fourth, a stale `.tmp` file from a previous attempt does not stop the copy and is gone afterwards. A test that makes the asset stream throw midway should find no cams.db at all and the `RuntimeException` raised, rather than a short file.

@@ -1,6 +1,7 @@
 /*
  * Prepares the app process before any screen runs: onCreate first copies the bundled cams.db asset
- * into the app's database path, then creates the AppOpenAdManager that holds at most one loaded
+ * into the app's database path (through a temporary file that is renamed into place only once it is
+ * complete), then creates the AppOpenAdManager that holds at most one loaded
  * app-open ad. Screens call loadAd to fetch an ad into that manager and showAdIfAvailable to show
  * it. The listener passed in is the one signal that the ad step is over. It runs straight away
  * when nothing is loaded, or after a shown ad is dismissed.
@@ -18,12 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import saket.bkm.liveearthcameras.DBHelper.SAKET_Database;
 
 /**
- * Puts the bundled cams.db where SAKET_Database opens it, and keeps the app-open ad.
+ * Puts the bundled cams.db where SAKET_Database opens it, only ever as a complete copy, and keeps
+ * the app-open ad.
  */
 public class MyApplication extends Application {
 
@@ -45,18 +46,27 @@
     }
 
     /**
-     * Copies the asset only when no database is there yet, so later runs keep their file.
+     * Copies the asset only when no usable database is there yet, so later runs keep their file.
+     * The copy is written to a temporary file next to the database and renamed into place only
+     * after the last byte is on disk, so a copy that is cut short never leaves a cams.db behind
+     * that later runs would mistake for a complete one.
      */
     private void copyDatabase() {
         File db = getDatabasePath(SAKET_Database.DBNAME);
-        if (db.exists()) {
+        // An empty file cannot be a working database; it can only be what an interrupted copy
+        // left behind when copies went straight into cams.db, so it is replaced like a missing one.
+        if (db.exists() && db.length() > 0) {
             return;
         }
         // getDatabasePath points into a databases folder that may not exist yet on a fresh
         // install; the FileOutputStream below needs that folder.
-        db.getParentFile().mkdirs();
+        File dir = db.getParentFile();
+        dir.mkdirs();
+        // The temporary file sits in the same folder so the final rename stays on one file
+        // system; a stale one from an earlier attempt is truncated when the stream opens it.
+        File tmp = new File(dir, SAKET_Database.DBNAME + ".tmp");
         try (InputStream in = getAssets().open(SAKET_Database.DBNAME);
-             OutputStream out = new FileOutputStream(db)) {
+             FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end of the stream, so the loop stops on any non-positive
@@ -65,10 +75,25 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            // Forcing the bytes to the device before the rename means the renamed file never
+            // stands for data that was still only buffered when the process or device went down.
+            out.getFD().sync();
         } catch (IOException e) {
+            // The partial temporary file is useless; removing it keeps no dead copy in storage.
+            tmp.delete();
             // Wrapping the IOException makes the failure surface from onCreate instead of being
             // swallowed.
             throw new RuntimeException("cams.db could not be copied", e);
+        }
+        // At this point an existing cams.db can only be the empty one checked above; it is removed
+        // first because File.renameTo does not promise to replace an existing target.
+        if (db.exists() && !db.delete()) {
+            tmp.delete();
+            throw new RuntimeException("cams.db could not be replaced");
+        }
+        if (!tmp.renameTo(db)) {
+            tmp.delete();
+            throw new RuntimeException("cams.db could not be moved into place");
         }
     }
 
